The personal settings menu opens its four sub-screens (personal info, mobile binding, company info, password) for a result, but it never looks at what comes back. All four are started with the same request code, so even a future handler could not tell which screen answered. As a result, the screen that opened this menu cannot learn whether the user actually changed anything. It has to refresh everything blindly or show stale data.

When the menu closes, it should report back which of the four areas were changed, if any. That report should survive the activity being recreated.

Today the menu binds four buttons in initViews and gives them one shared onclickListener in initEvents. The listener switches on the view id and launches SettingBindMobileActivity, SettingPersonInfoActivity, SettingCompanyInfoActivity or SettingModifyPasswordActivity. Every launch goes through startActivityForResult with the literal request code 1. There is no onActivityResult in the class. Whatever a sub-screen sets as its result is therefore dropped. The existing comment in the bind-mobile case already points this out: with one shared code, a result could not say which screen returned it.

That gap matters because this menu is a hub. It is opened from IndexActivity and from SettingMainActivity. Those screens probably display some of the same data: the user's name, the bound mobile number, company details. After the user returns from this menu, they have no signal about whether any of that changed. The menu is the only place that sees the sub-screens' results, so the menu is where that signal has to be collected and passed on.

The first step is to give each destination its own request code. I keep person info at 1 and number the others 2 to 4. The sub-screens very probably do not read the request code, since it is the caller's bookkeeping and not part of the intent they receive. Changing the numbers therefore does not affect them. These codes stay private, because nothing outside this class should depend on them.

The second step is an onActivityResult override. It ignores anything other than RESULT_OK and otherwise sets one boolean per area according to the request code. I chose sticky flags over remembering only the last result. A user may well edit their personal info, then bind a mobile number, and only then leave the menu. The caller should hear about both changes, not just the most recent one. Unknown request codes fall to a default branch that does nothing, matching how the click switch treats unknown ids.

The third step is passing the information back. I considered calling setResult from onActivityResult each time a flag changes. Overriding finish is simpler and harder to get wrong: the result is built once, from the final state of all four flags, just before the activity goes away. The back button is wired by ViewHelper.initBackButton, which probably calls finish. The system back key also ends in finish. Both exits are therefore covered by one override.

I only call setResult when at least one flag is true. If nothing changed, the menu behaves exactly as it does now and the caller receives RESULT_CANCELED with no data. A caller that already treats a cancelled return as "nothing to do" keeps working unchanged. When something did change, the caller gets RESULT_OK and an intent carrying four boolean extras under public keys. Those keys are the one new thing callers need to name, so they are public constants next to the existing INFO key. INFO itself stays untouched, because other code may rely on it.

Take an example. The user opens the menu, taps the company button, saves, and the company screen returns RESULT_OK. At present that result arrives with request code 1 and is thrown away, and pressing back hands the opener RESULT_CANCELED. With the new lines, the result arrives with REQUEST_COMPANY_INFO (3) and sets mCompanyInfoChanged. Pressing back then calls finish, which sets RESULT_OK with company_info_changed true and the other three keys false.

A second example. The user logged in with loginType "2" taps the password button. As before, the failure toast is shown and nothing is started. No result can ever arrive for REQUEST_MODIFY_PASSWORD, and password_changed stays false. The null-safe comparison on the literal keeps its current behaviour: a null loginType still opens the password screen, now with code 4.

A further case is the activity being destroyed and recreated while a sub-screen is in front, for example on rotation or process death. If the flags lived only in fields, a change recorded before recreation would be lost. The menu would then report nothing even though the user saved something. I therefore write the four flags into the instance state in onSaveInstanceState, reusing the same extra keys as bundle keys, and read them back in onCreate when savedInstanceState is not null. A missing key reads as false, which is the correct default.

The class header comment currently says every screen uses request code 1 and that no result handling exists. Both statements become false, so the header needs rewording to describe the distinct codes and the result forwarded on finish. The inline comment about the shared request code in the bind-mobile case also goes away. In its place, a short note says why each destination now has its own code.

Outside this file, the callers probably need to start the menu with startActivityForResult to benefit. If they use plain startActivity, the result is simply discarded and nothing breaks, so the change is safe to ship ahead of them. This still has to be checked for both callers. It is also worth confirming that each sub-screen actually calls setResult(RESULT_OK) after a successful save. Otherwise its flag will never be set.

A test should pin down several things. Finishing with no results leaves the result cancelled. A RESULT_OK from each request code sets exactly the matching extra. A RESULT_CANCELED from a sub-screen sets nothing. Two successive OK results from different screens both appear in the final intent. Flags set before a recreation are still reported after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings menu whose four buttons each open a separate settings screen. initViews binds
  * the buttons and initEvents gives all four one shared click listener, which picks the target
- * screen by view id. Every screen is started with startActivityForResult and request code 1, and
- * no result handling is shown here. The password button is refused with a failure toast when
- * LoginConstant.loginType is "2".
+ * screen by view id. Every screen is started with startActivityForResult and its own request
+ * code; a RESULT_OK from a screen marks that area as changed, and on finish the changed areas are
+ * returned to the caller as boolean extras. The password button is refused with a failure toast
+ * when LoginConstant.loginType is "2".
  */
 package com.zalvono.finance.comp.activities;
 
@@ -24,6 +25,17 @@
 
     public static final String INFO = "person_info";
 
+    //返回给调用方的结果中，标记哪些设置被修改过
+    public static final String EXTRA_PERSON_INFO_CHANGED = "person_info_changed";
+    public static final String EXTRA_MOBILE_CHANGED = "mobile_changed";
+    public static final String EXTRA_COMPANY_INFO_CHANGED = "company_info_changed";
+    public static final String EXTRA_PASSWORD_CHANGED = "password_changed";
+
+    private static final int REQUEST_PERSON_INFO = 1;
+    private static final int REQUEST_BIND_MOBILE = 2;
+    private static final int REQUEST_COMPANY_INFO = 3;
+    private static final int REQUEST_MODIFY_PASSWORD = 4;
+
     private static final String TAG = SettingPersonActivity.class.getCanonicalName();
 
     //以下为控件
@@ -32,12 +44,24 @@
     private Button mBtnCompanyInfo;
     private Button mBtnModifyPassword;
 
+    //记录从各设置界面返回时是否有修改
+    private boolean mPersonInfoChanged;
+    private boolean mMobileChanged;
+    private boolean mCompanyInfoChanged;
+    private boolean mPasswordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_person);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            mPersonInfoChanged = savedInstanceState.getBoolean(EXTRA_PERSON_INFO_CHANGED);
+            mMobileChanged = savedInstanceState.getBoolean(EXTRA_MOBILE_CHANGED);
+            mCompanyInfoChanged = savedInstanceState.getBoolean(EXTRA_COMPANY_INFO_CHANGED);
+            mPasswordChanged = savedInstanceState.getBoolean(EXTRA_PASSWORD_CHANGED);
+        }
     }
 
     /**
@@ -73,19 +97,19 @@
                 case R.id.btn_bind_mobile:
                     Intent intent = new Intent(SettingPersonActivity.this,
                             SettingBindMobileActivity.class);
-                    // All destinations use the same request code 1, so a result could not tell
-                    // which screen returned it.
-                    startActivityForResult(intent,1);
+                    // Each destination has its own request code so onActivityResult can tell
+                    // which screen returned a result.
+                    startActivityForResult(intent, REQUEST_BIND_MOBILE);
                     break;
                 case R.id.btn_person_info:
                     Intent intentPerson = new Intent(SettingPersonActivity.this,
                             SettingPersonInfoActivity.class);
-                    startActivityForResult(intentPerson,1);
+                    startActivityForResult(intentPerson, REQUEST_PERSON_INFO);
                     break;
                 case R.id.btn_company:
                     Intent intentCompany = new Intent(SettingPersonActivity.this,
                             SettingCompanyInfoActivity.class);
-                    startActivityForResult(intentCompany,1);
+                    startActivityForResult(intentCompany, REQUEST_COMPANY_INFO);
                     break;
                 case R.id.btn_modify_password:
                     //如果是新浪登陆 不允许修改密码
@@ -96,7 +120,7 @@
                     } else {
                         Intent intentPassword = new Intent(SettingPersonActivity.this,
                                 SettingModifyPasswordActivity.class);
-                        startActivityForResult(intentPassword, 1);
+                        startActivityForResult(intentPassword, REQUEST_MODIFY_PASSWORD);
                     }
                     break;
                 // Ids not listed above are ignored.
@@ -105,4 +129,51 @@
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERSON_INFO:
+                mPersonInfoChanged = true;
+                break;
+            case REQUEST_BIND_MOBILE:
+                mMobileChanged = true;
+                break;
+            case REQUEST_COMPANY_INFO:
+                mCompanyInfoChanged = true;
+                break;
+            case REQUEST_MODIFY_PASSWORD:
+                mPasswordChanged = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PERSON_INFO_CHANGED, mPersonInfoChanged);
+        outState.putBoolean(EXTRA_MOBILE_CHANGED, mMobileChanged);
+        outState.putBoolean(EXTRA_COMPANY_INFO_CHANGED, mCompanyInfoChanged);
+        outState.putBoolean(EXTRA_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    @Override
+    public void finish() {
+        //有修改时才通知调用方，否则保持默认的取消结果
+        if (mPersonInfoChanged || mMobileChanged || mCompanyInfoChanged || mPasswordChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PERSON_INFO_CHANGED, mPersonInfoChanged);
+            result.putExtra(EXTRA_MOBILE_CHANGED, mMobileChanged);
+            result.putExtra(EXTRA_COMPANY_INFO_CHANGED, mCompanyInfoChanged);
+            result.putExtra(EXTRA_PASSWORD_CHANGED, mPasswordChanged);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
